A note's attached media carry their pixel width and height, but the model offers no answer to what a screen needs: how tall a medium is when shown at a given width. Let callers ask that of a single medium, and of the whole note for its tallest one, with zero meaning no usable size, so media areas can be sized without distortion.

Each attached medium holds a raw height and width as plain ints, and the note holds the media in userNoteResourceVos. That is all a caller gets: two numbers per item, and a list to walk. A screen that shows the media at its own width has to do the proportion arithmetic itself, guard the division, and repeat it over the list to find one height that suits every item. The need is real, since VBannerAdapter already takes a list of these resource beans through setData, and a banner normally has one height for all its pages.

I want the calculation next to the numbers it depends on. The resource bean gets displayHeightFor, which takes the target width and returns the matching height. The note gets a method of the same name that returns the largest of those results. Storing a precomputed height in a new field would be worse, because the answer depends on the width of the view, and a field would also sit among values that probably come from the server. A method taking a parameter adds no property and leaves the existing fields alone.

Take a note with two media, one 1200 wide and 1600 high, the other 1600 wide and 900 high, shown at width 1080. Today the caller only reads back those four numbers. With the new methods the first medium answers 1440. The second works out to 607.5 and answers 608, because I compute in double and round to the nearest pixel; plain integer division would cut it to 607. The note answers 1440, so the first fills the area exactly and the second fits inside it.

Missing sizes matter most. An int that was never filled in is 0, and dividing by a zero width in double gives infinity or NaN rather than an exception, which would turn into a nonsense height. So a medium returns 0 when its width, its height or the requested width is not positive. The note starts from 0 and keeps the maximum, so one unsized medium does not spoil the result for the others. A list that is null, probably what a note without media ends up with, or empty also gives 0. Callers can then read 0 as a cue to use their own default height.

Tests should pin the 1440 and 608 cases, the maximum with the media in either order, a zero width or height, a zero requested width, a mix of sized and unsized media, and null and empty lists. Nothing that callers use today changes, and adopting the new methods in the screens is separate work. One thing still has to be checked: if notes are ever kept on disk through Java serialization without a fixed version id, new public methods shift the computed one.

@@ -49,6 +49,20 @@
     private List<UserNoteProductVosBean> userNoteProductVos;    //关联玩具
 
     /**
+     * Height an area of the given width needs so that every attached medium fits in it at its own
+     * proportions. Returns 0 when no attached medium has a usable size.
+     */
+    public int displayHeightFor(int displayWidth) {
+        int tallest = 0;
+        if (userNoteResourceVos != null) {
+            for (UserNoteResourceVosBean resource : userNoteResourceVos) {
+                tallest = Math.max(tallest, resource.displayHeightFor(displayWidth));
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing MomentDetails.
      */
     @Data
@@ -65,6 +79,17 @@
         private int height;
         private int width;
         private List<TagInfoBean> tags;
+
+        /**
+         * Height at which this medium fills the given width without distortion, rounded to the
+         * nearest pixel. Returns 0 when the stored size or the given width is not positive.
+         */
+        public int displayHeightFor(int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * height / width);
+        }
 
     }
 
